For a virtual-account order (pay type SC0040) the gateway sends several notifications: account allocation, deposit and cancellation. Each one is stored as its own row, but reading an order back gives only a single bean, built from whichever row sorts first. Screens that need to show how such an order progressed cannot get the other rows. The DAO should offer a way to read every stored status row of an order as beans, filled exactly as the single read fills them. The existing single-row read must keep returning what it returns today.

The insert method is where the multiple rows come from. Before inserting, it looks for an existing row with the same LGD_OID whose LGD_PAYTYPE is not 'SC0040'. The insert is skipped only when such a row exists. So a card or transfer payment is stored once per order, but every SC0040 notification adds a new row. For one virtual-account order the table can therefore hold an allocation row (flag 'R'), one or more deposit rows ('I') and a cancellation row ('C').

The read side does not follow this. selectTextPgStatusTrx runs a query that returns all rows of the order ordered by LGD_CASFLAG ASC. It then calls rowset.get(0) and fills one bean from that first map. With the flags sorting 'C', 'I', 'R', a cancelled order yields only the cancellation and a paid one only the deposit. The allocation row, with its own CREATE_DT and CAS_END_DT, is never returned once a deposit or cancellation row exists. The SQL already does the work of labelling every row through the PAY_STATUS CASE, so only the Java side drops the rest.

I want a second public read that returns a LinkedList of TextPgStatusTrx, one bean per row, in the query's order. The single read becomes a thin wrapper that takes the first element. I considered keeping the single read untouched and copying its SQL, bind list and setter block into a new method. That would leave two copies of a twenty-line query and a twenty-line mapping that must agree column for column. Any change to one would silently skew the other. The file's own comment in the insert method already warns about keeping positional lists aligned, and I would rather not create another pair that has to stay in step.

So the existing method body becomes the list method. The SQL string, the three SC0040 binds followed by the order id, and the DAS3 call stay where they are. The only thing that changes inside the query is its ORDER BY. Instead of reading rowset.get(0), the body walks every row and creates a fresh bean for each. It passes each map to a private helper, fillTextPgStatusTrx, which holds the setter sequence unchanged and in the same order.

The pay-type name table is the one piece of state both paths need. Today it is a LinkedHashMap built inside the method on every call. Once the mapping lives in a helper called per row, building it per row would be wasteful. Passing it around as a parameter would just be noise. I move it to a private static final field filled in a static block. It is only written during class initialisation and afterwards only read with get, so sharing it is safe. The codes and display names stay character for character the same, and an unlisted code still gives a null name.

Partial rows need care, because the current comment states a contract: values are parsed as strings, and a parse failure stops the filling and returns a partly filled bean. In practice this happens often. For a SC0040 row, LGD_CARDINSTALLMONTH and LGD_CARDNOINTYN are stored as empty strings, which the database probably returns as null. Integer.parseInt then throws after setLgdCasflag has already been called, so setLgdCardnointyn never runs. For the single read I must keep exactly that outcome.

For the list I do not want one odd row to hide the others. Each row therefore gets its own inner try around the helper call. The error is logged, the partly filled bean is still added, and the loop continues. Since the helper sets fields in the original order and throws at the same point, the first bean in the list is the same object state the old code would have produced.

The outer try stays as it is. If das.select throws, the error is logged and the list method returns an empty list. The wrapper turns an empty list into new TextPgStatusTrx(). That is the same empty bean the old code returned when the select failed or when get(0) threw on an empty rowset. The one difference a caller might notice is in the log. An order with no rows used to log an IndexOutOfBoundsException and now logs nothing. The returned value is the same either way. The coupon service's call to selectTextPgStatusTrx(lgdOid) keeps its signature and result type, and PayGateCommand's insert call is untouched.

For the ordering I add PG.RAWID ASC after LGD_CASFLAG ASC. With only the flag as key, two deposit rows for the same order tie, and their order is whatever the database hands back. That was harmless when only one row was read. In a list it would make the history shuffle between calls. The tie-breaker cannot change which flag comes first, so the single read still returns a row with the lowest flag. Among tied rows it now deterministically returns the oldest, where before any of them could come back.

As an example, take a SC0040 order with rows RAWID 101 (flag 'R'), 102 (flag 'I', LGD_CASTAMOUNT "50000") and 103 (flag 'C'). Today selectTextPgStatusTrx returns the bean for 103 with lgdCasflag "취소" and lgdPaytypeName "무통장". After the change it returns the same bean. The new list returns three beans in the order 103, 102, 101, with lgdCasflag "취소", "50000입금" and "계좌 할당". Each bean is filled up to the failing card-install parse, exactly like the single one.

A second example is a card order, SC0010, with one row whose installment and no-interest fields hold numbers. Today it yields a fully filled bean with lgdCasflag "결제 완료" and name "신용카드". The wrapper returns the same, and the list holds that single bean. If that row's LGD_AMOUNT were somehow non-numeric, the bean would stop after setLgdOid, setLgdRespcode and setLgdMid in both paths, as now. LGD_MID is set before the amount, so it would still be filled.

The file header comment describes selectTextPgStatusTrx as reading "an order's row" and says both methods open their own DAS3. The wrapper no longer opens anything itself, so I reword the header to describe the list read and the wrapper. The lowercase-key and partial-fill comment moves with the setters into the helper. The pay-type comment moves to the static field and now speaks of beans in the plural.

A test should pin down several things. First, the single read on a multi-row SC0040 order returns the same bean as before, cancellation first. Second, the list has one bean per stored row, ordered by flag and then RAWID, each carrying its own PAY_STATUS label. Third, a row whose numeric field is blank is still present and partly filled, and it does not stop later rows. Fourth, an unknown order gives an empty list and, through the wrapper, an empty bean. Finally, the bean for a non-SC0040 order is unchanged in every field the old code set.

I leave out several things on purpose. I do not add setters for LGD_RESPMSG, CAS_END_DT or the joined LGD_PAYTYPE_NAME. The bean's API for those still has to be checked, and filling more fields would change what the existing caller gets. The lenient-versus-strict parsing question also stays as it is. The task is to expose the rows that are already stored, not to reinterpret them.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads raw gateway status records in TEXT_PG_STATUS_TRX. insertTextPGStatusTrx copies
  * one notification's LGD_* fields into a new row unless a non-SC0040 row for that order already
- * exists. selectTextPgStatusTrx reads an order's row back into a TextPgStatusTrx bean, adding a
- * pay-type display name and a status label built in SQL. Both methods open their own DAS3 and log
- * exceptions instead of rethrowing them.
+ * exists. selectTextPgStatusTrxList reads every row of an order back into TextPgStatusTrx beans,
+ * adding a pay-type display name and a status label built in SQL, and selectTextPgStatusTrx returns
+ * the first of them. The insert and list methods open their own DAS3 and log exceptions instead of
+ * rethrowing them.
  */
 package com.garvetec.bizwork.paygate.dao;
 
@@ -21,6 +22,22 @@
 public class PayGateDAO
 {
     private Logger log = Logger.getLogger(getClass());
+
+    // Gateway pay-type codes map to the names set on the beans; a code not listed here gives a
+    // null name.
+    private static final LinkedHashMap<String, String> PAYTYPE_NAME_MAP = new LinkedHashMap<String, String>();
+
+    static
+    {
+        PAYTYPE_NAME_MAP.put("SC0010", "신용카드");
+        PAYTYPE_NAME_MAP.put("SC0030", "계좌이체");
+        PAYTYPE_NAME_MAP.put("SC0040", "무통장");
+        PAYTYPE_NAME_MAP.put("SC0060", "휴대폰");
+        PAYTYPE_NAME_MAP.put("SC0070", "유선전화");
+        PAYTYPE_NAME_MAP.put("SC0090", "OK 캐쉬백");
+        PAYTYPE_NAME_MAP.put("SC0111", "문화상품권");
+        PAYTYPE_NAME_MAP.put("SC0112", "게임문화상품권");
+    }
 
     /**
      * Returns the execute result for a new row, 1 when a matching row already exists, and 0 when
@@ -84,22 +101,29 @@
         return iResult;
     }
 
+    /**
+     * Returns the first row of the order in the list order below, or an empty bean when the order
+     * has no row or the query fails.
+     */
     public TextPgStatusTrx selectTextPgStatusTrx(String lgdOid)
     {
-        TextPgStatusTrx bean = new TextPgStatusTrx();
+        LinkedList<TextPgStatusTrx> beanList = selectTextPgStatusTrxList(lgdOid);
+        if (beanList.size() == 0)
+        {
+            return new TextPgStatusTrx();
+        }
+        return beanList.get(0);
+    }
+
+    /**
+     * Returns one bean per stored row of the order, ordered by LGD_CASFLAG and then by RAWID, so a
+     * SC0040 order lists each of its notifications. The list is empty when the order has no row or
+     * the query fails.
+     */
+    public LinkedList<TextPgStatusTrx> selectTextPgStatusTrxList(String lgdOid)
+    {
+        LinkedList<TextPgStatusTrx> beanList = new LinkedList<TextPgStatusTrx>();
         LinkedList dataList = new LinkedList();
-        // Gateway pay-type codes map to the names set on the bean; a code not listed here gives a
-        // null name.
-        LinkedHashMap<String, String> paytypeNameMap = new LinkedHashMap<String, String>();
-
-        paytypeNameMap.put("SC0010", "신용카드");
-        paytypeNameMap.put("SC0030", "계좌이체");
-        paytypeNameMap.put("SC0040", "무통장");
-        paytypeNameMap.put("SC0060", "휴대폰");
-        paytypeNameMap.put("SC0070", "유선전화");
-        paytypeNameMap.put("SC0090", "OK 캐쉬백");
-        paytypeNameMap.put("SC0111", "문화상품권");
-        paytypeNameMap.put("SC0112", "게임문화상품권");
         
         String sql = "SELECT PG.RAWID, PG.LGD_OID, PG.LGD_RESPCODE, PG.LGD_RESPMSG, PG.LGD_MID, PG.LGD_AMOUNT," +
 "        PG.LGD_TID, PG.LGD_PAYTYPE, " +
@@ -116,7 +140,7 @@
 "  FROM TEXT_PG_STATUS_TRX PG " +
 "\tINNER JOIN CODE_MST CM ON CM.CODE = PG.LGD_PAYTYPE AND CM.CATEGORY = 'APPROVAL_TYPE_CD' " +
 " WHERE PG.LGD_OID = ? " +
-" ORDER BY LGD_CASFLAG ASC ";
+" ORDER BY LGD_CASFLAG ASC, PG.RAWID ASC ";
 
         // The first three binds are the SC0040 codes tested by the CASE branches, in that order,
         // followed by the order id.
@@ -130,34 +154,52 @@
         {
             LinkedList rowset = das.select(null,sql,dataList);
 
-            LinkedHashMap map = (LinkedHashMap)rowset.get(0);
-
-            // Values are read as strings under lowercase keys, and numeric ones are parsed; a
-            // parse failure stops the filling and the partly filled bean is returned.
-            bean.setRawid(Integer.parseInt((String)map.get("rawid")));
-            bean.setLgdOid((String)map.get("lgd_oid"));
-            bean.setLgdRespcode((String)map.get("lgd_respcode"));
-            bean.setLgdMid((String)map.get("lgd_mid"));
-            bean.setLgdAmount(Integer.parseInt((String)map.get("lgd_amount")));
-            bean.setLgdTid((String)map.get("lgd_tid"));
-            bean.setLgdPaytype((String)map.get("lgd_paytype"));
-            bean.setLgdPaytypeName(paytypeNameMap.get((String)map.get("lgd_paytype")));
-            bean.setLgdPaydate((String)map.get("lgd_paydate"));
-            bean.setLgdFinancecode((String)map.get("lgd_financecode"));
-            bean.setLgdFinancename((String)map.get("lgd_financename"));
-            bean.setLgdFinanceauthnum((String)map.get("lgd_financeauthnum"));
-            bean.setLgdCardnum((String)map.get("lgd_cardnum"));
-            bean.setLgdAccountnum((String)map.get("lgd_accountnum"));            
-            // This field receives the computed PAY_STATUS label, not the raw flag.
-            bean.setLgdCasflag((String)map.get("pay_status"));
-            bean.setLgdCardinstallmonth(Integer.parseInt((String)map.get("lgd_cardinstallmonth")));
-            bean.setLgdCardnointyn(Integer.parseInt((String)map.get("lgd_cardnointyn")));            
+            for (int i = 0; i < rowset.size(); i++)
+            {
+                LinkedHashMap map = (LinkedHashMap)rowset.get(i);
+                TextPgStatusTrx bean = new TextPgStatusTrx();
+                try
+                {
+                    fillTextPgStatusTrx(bean, map);
+                }
+                catch (Exception e)
+                {
+                    // A row that cannot be read completely is still listed, partly filled, and
+                    // the remaining rows are read as usual.
+                    log.error(e);
+                }
+                beanList.add(bean);
+            }
         }
         catch (Exception e)
         {
             log.error(e);
         }
 
-        return bean;
+        return beanList;
+    }
+
+    private void fillTextPgStatusTrx(TextPgStatusTrx bean, LinkedHashMap map)
+    {
+        // Values are read as strings under lowercase keys, and numeric ones are parsed; a parse
+        // failure stops the filling and leaves the bean partly filled.
+        bean.setRawid(Integer.parseInt((String)map.get("rawid")));
+        bean.setLgdOid((String)map.get("lgd_oid"));
+        bean.setLgdRespcode((String)map.get("lgd_respcode"));
+        bean.setLgdMid((String)map.get("lgd_mid"));
+        bean.setLgdAmount(Integer.parseInt((String)map.get("lgd_amount")));
+        bean.setLgdTid((String)map.get("lgd_tid"));
+        bean.setLgdPaytype((String)map.get("lgd_paytype"));
+        bean.setLgdPaytypeName(PAYTYPE_NAME_MAP.get((String)map.get("lgd_paytype")));
+        bean.setLgdPaydate((String)map.get("lgd_paydate"));
+        bean.setLgdFinancecode((String)map.get("lgd_financecode"));
+        bean.setLgdFinancename((String)map.get("lgd_financename"));
+        bean.setLgdFinanceauthnum((String)map.get("lgd_financeauthnum"));
+        bean.setLgdCardnum((String)map.get("lgd_cardnum"));
+        bean.setLgdAccountnum((String)map.get("lgd_accountnum"));
+        // This field receives the computed PAY_STATUS label, not the raw flag.
+        bean.setLgdCasflag((String)map.get("pay_status"));
+        bean.setLgdCardinstallmonth(Integer.parseInt((String)map.get("lgd_cardinstallmonth")));
+        bean.setLgdCardnointyn(Integer.parseInt((String)map.get("lgd_cardnointyn")));
     }
 }
